The native ad loader hands its listener a list, yet every load asks the ad SDK for exactly one ad. A feed page that wants three ads must run three loads and join the results itself. Let callers set how many ads a load should bring through a property named adCount, with one as the default and as the minimum. When fewer ads arrive than wanted, the loader should go back for the rest, then deliver everything once. Ads already obtained must survive a later failure or empty answer. Loads that overlap must not pick up each other's ads.

The request is built as WMNativeAdRequest(posId, "", 1, options), so the count is fixed at one whatever the caller needs. The callback, on the other hand, already works with a list: it reads nativeADDataList, checks its size and passes the whole thing to loadSuccess. The receiving side is ready for several ads and the asking side is not. That mismatch is the gap to close.

The count belongs on the loader as a property, not in loadAd. That method is an override, and changing its parameters would touch the base class and probably every other loader. A mutable adCount starting at 1 leaves existing callers asking for the same single ad. The setter raises anything below 1 to 1, because a request for zero or fewer ads has no useful meaning here. I put no upper limit on it: the SDK probably has its own maximum per request, and I prefer not to guess that number in code.

Passing a larger number to the SDK is not enough by itself. A count is probably treated as a wish, and a request for three may well come back with two. So a load becomes a series of rounds: each round asks for wanted minus collected.size, adds what arrives to collected, and goes back while ads are still missing. The alternative of firing several single-ad requests at once would need bookkeeping for callbacks in any order and would always cost the maximum number of requests. Rounds in sequence are simpler and stop as soon as the target is met.

The rounds have to end, and the rule for that is progress. Another round starts only if the one just finished brought at least one ad, so a load wanting three makes at most three requests. An empty or null list ends the load, and so does an error. I also stop when context.isFinishing is true, since asking for more ads for a closing page is wasteful; the ads in hand are still delivered in that case.

Take a caller that wants three ads for a posId. Under the present lines the request carries 1, and if one ad arrives, loadSuccess gets a list of one. With adCount set to 3, the first request carries 3. Suppose two ads come back: the second request carries 1. If that one fails with code 102006, Const.GDT_ERROR_TIMES still goes up by one, because the check runs before anything else in onError, and the listener gets a single loadSuccess with the two ads. If the very first request fails, collected is empty and the listener gets onError with the same code and message as now.

With the default, wanted minus collected.size is 1 minus 0, so one request for one ad goes out. A non-empty answer reaches the target at once and is delivered. An empty one leads to onError(null, "ad list is empty"), and adDataList takes the empty or null list just as it does today. One small difference is that the delivered list is the loader's own collection with the same ads in it, not the SDK's list object. I doubt anyone depends on that identity, but it is worth a look at the callers.

The callback also has to stop reading the field. At present onFeedAdLoad reads mNativeAd?.nativeADDataList, and mNativeAd is whatever was created last. If two loads overlap, the first callback looks at the second load's object. Rounds would make that more frequent, because a follow-up replaces the field in the middle of a load. Each round therefore keeps its own nativeAd in a local and reads the list from there, while the field still points to the newest object for anyone using it. The collection is created per load and the count is read once at the start, so changing adCount during a load affects only the next one.

Two things remain to be checked. A follow-up runs inside tryCatch like the first request, and if building it throws, that helper probably swallows the exception, so the listener would hear nothing, as can already happen with a first request. The arguments have just worked once apart from a smaller count, so I accept that. I also assume that the ads from an earlier round stay usable once mNativeAd points to a newer object; this needs confirming on a device.

Tests should pin the count sent in each round, one loadSuccess per load, and the two-then-failure case including the counter. They should also cover two-then-empty, an empty first answer, an adCount of 0 behaving as 1, and the untouched default making one request. A last one should start two loads before either answers and check that each listener receives its own ads.

@@ -1,8 +1,9 @@
 /*
- * Loads native ad data without rendering it. Each loadAd builds a new request and WMNativeAd, and
- * on success hands the whole loaded data list to listener.loadSuccess, leaving display to the
- * caller. Failures go to listener.onError, and error 102006 also increments Const.GDT_ERROR_TIMES.
- * mNativeAd and adDataList hold the objects of the latest load.
+ * Loads native ad data without rendering it. Each loadAd asks for adCount ads, going back for the
+ * missing ones while requests still bring some, and hands all of them at once to
+ * listener.loadSuccess, leaving display to the caller. A load that brings no ad goes to
+ * listener.onError. Every error 102006 also increments Const.GDT_ERROR_TIMES.
+ * mNativeAd is the ad object of the latest request, adDataList the last loaded list.
  */
 package com.quabelio.qckj.tobid
 
@@ -21,6 +22,12 @@
 class ToBidNativeAdNewLoader:ThirdNativeAdLoader() {
     var mNativeAd: WMNativeAd? = null
     var adDataList:MutableList<WMNativeAdData>? =null
+
+    // Number of ads one loadAd should bring, at least 1. A change applies from the next loadAd on.
+    var adCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun loadAd(
         context: Activity,
@@ -41,12 +48,29 @@
     } else {
         options["ad_key_height"] = getPx(height)
     }
+    requestAds(context, posId, options, adCount, ArrayList(), listener)
+}
+
+    }
+
+    // Runs one round of a load: asks for the ads that collected still lacks to reach wanted.
+    private fun requestAds(
+        context: Activity,
+        posId: String,
+        options: MutableMap<String, Any>,
+        wanted: Int,
+        collected: MutableList<WMNativeAdData>,
+        listener: NativeAdListener?
+    ) {
+
+tryCatch  {
     val request =
-        WMNativeAdRequest(posId, "", 1, options)
+        WMNativeAdRequest(posId, "", wanted - collected.size, options)
 
     // Unlike ToBidNativeAdLoader, no instance is reused per posId; every call starts from a fresh
     // ad object.
-    mNativeAd = WMNativeAd(context, request)
+    val nativeAd = WMNativeAd(context, request)
+    mNativeAd = nativeAd
 
 
 
@@ -57,16 +81,29 @@
                 if(error?.message?.contains("102006") == true||error?.errorCode == 102006){
                     Const.GDT_ERROR_TIMES++
                 }
-                listener?.onError(error?.errorCode, error?.message)
+                // A failed follow-up round must not cost the caller the ads already in hand.
+                if(collected.isNotEmpty()){
+                    adDataList = collected
+                    listener?.loadSuccess(collected)
+                }else{
+                    listener?.onError(error?.errorCode, error?.message)
+                }
             }
 
             override fun onFeedAdLoad(adId: String?) {
-                // The loaded list is kept in adDataList; a null or empty list is reported as
-                // an error, not a success.
-                adDataList = mNativeAd?.nativeADDataList
-                if(adDataList != null && adDataList!!.size>0 ){
-                    listener?.loadSuccess(adDataList!!)
+                // A null or empty list ends the load; it is reported as an error only if no
+                // earlier round brought an ad.
+                val loaded = nativeAd.nativeADDataList
+                if(loaded != null){
+                    collected.addAll(loaded)
+                }
+                if(collected.size < wanted && !loaded.isNullOrEmpty() && !context.isFinishing){
+                    requestAds(context, posId, options, wanted, collected, listener)
+                }else if(collected.isNotEmpty()){
+                    adDataList = collected
+                    listener?.loadSuccess(collected)
                 }else{
+                    adDataList = loaded
                     listener?.onError(null,"ad list is empty")
                 }
 
